On the account screen, the coin total stays behind an endlessly running shimmer when the account fails to load or the state stream breaks. The screen therefore looks busy although no total may ever come. A failure should end that placeholder and show a plain "-" for the total. A total that is already displayed must stay, and existing error messages must not change.

The fragment hides `tvTotalPoints` and shows `shimmerCollectionCoins` when the view is created, and the comments say that only a `TotalCoins` state replaces the shimmer. Neither failure path touches it. An `AccountState.Error` only calls `ViewUtils.showMessage`, and an error on the stream itself only reaches `Timber.e(it)`. The second case is worse, because the error ends the subscription: no later state can arrive to clear the shimmer, and the user is told nothing at all.

I want both paths to go through one small helper, `showCoinsUnavailable`, which stops and hides the shimmer and puts "-" into `tvTotalPoints`. Merely hiding the shimmer would leave an empty gap that explains nothing, and showing 0 would be a false total. I also considered a message for the stream error, but the only text at hand there is the throwable's own, which is meant for the log and not for users. Resubscribing is no safe cure either, since a stream that has already failed would probably deliver the same error again at once.

The helper must not run unconditionally. `AccountState.Error` carries only a message as far as this branch uses it, and it probably also reports failures unrelated to the total, such as a failed logout. So the helper acts only while the shimmer is still visible, which means that neither a total nor a dash has replaced it yet. If an unrelated error arrives while the total is still loading, the dash appears early, but the subscription is still alive and a later `TotalCoins` state should replace the dash with the number. After a stream error the dash is final for that view.

Take an `Error` with the message "No connection" as the first state. Today the message appears and the shimmer keeps running; with the helper the same message appears, the shimmer goes and the total reads "-". If the total already reads "120" when that `Error` arrives, the message appears and "120" stays, as it does now. If the stream fails before any total, today there is only a log entry; afterwards the log entry is still written first, and the total reads "-". The helper touches `binding` from `onError`, which is safe on the same terms as `handleState`, because `observeOn(scheduler.ui())` delivers both on the UI scheduler.

Three comments describe the old behaviour and have to follow: the file header, the note above the subscription and the one above the initial placeholder. The remark that each state updates one part of the screen also stops being true for `Error`. The dependency injection code refers to `AccountFragment` only as a type, so it is unaffected. A test should pin down four cases: an error before any total, an error after a total, a total that follows an error, and a stream failure before any total.

@@ -2,8 +2,8 @@
  * Account screen that shows the user's total coins, hides the subscribe prompt for subscribed
  * users, and links to subscription, settings, about and a confirmed logout. onViewCreated wires
  * the click handlers and subscribes to the view model's state stream before calling loadAccount. A
- * shimmer placeholder shows until a TotalCoins state replaces it with the number, and a
- * LogoutSuccess state moves to the walkthrough graph.
+ * shimmer placeholder shows until a TotalCoins state replaces it with the number or a failure
+ * replaces it with a dash, and a LogoutSuccess state moves to the walkthrough graph.
  */
 package com.briravio.claudiadeanworld.features.account
 
@@ -34,11 +34,15 @@
 
     private fun setupVmObservers() {
         // States are switched to the UI scheduler before handleState touches the binding. An error
-        // is only logged, and it ends the subscription, so later states are not shown.
+        // is logged and ends the subscription, so later states are not shown. A total that is
+        // still pending can then never arrive, so its placeholder is ended as well.
         viewModel.state.observeOn(scheduler.ui())
             .subscribeBy(
                 onNext = ::handleState,
-                onError = { Timber.e(it) }
+                onError = {
+                    Timber.e(it)
+                    showCoinsUnavailable()
+                }
             ).addTo(disposables)
     }
 
@@ -60,14 +64,29 @@
         }
     }
 
+    private fun showCoinsUnavailable() {
+        binding.run {
+            // A visible shimmer means that the total is still pending. A total that is already
+            // on screen stays there, because the failure may concern something else.
+            if (shimmerCollectionCoins.isVisible) {
+                shimmerCollectionCoins.gone()
+                shimmerCollectionCoins.stopShimmer()
+                tvTotalPoints.visible()
+                tvTotalPoints.text = "-"
+            }
+        }
+    }
+
     private fun handleState(state: AccountState) {
-        // Each state updates one part of the screen, and any other AccountState is ignored.
+        // Each state updates its own part of the screen, and any other AccountState is ignored.
+        // An Error also ends a coin placeholder that is still running.
         when (state) {
             is AccountState.Error -> {
                 ViewUtils.showMessage(
                     view = binding.root,
                     message = state.message
                 )
+                showCoinsUnavailable()
             }
             is AccountState.LogoutSuccess -> {
                 navigateWithOptions(
@@ -132,7 +151,8 @@
         // handleState.
         setupVmObservers()
 
-        // Until a TotalCoins state arrives, the count stays hidden behind a running shimmer.
+        // Until a TotalCoins state or a failure arrives, the count stays hidden behind a running
+        // shimmer.
         binding.tvTotalPoints.gone()
         binding.shimmerCollectionCoins.run {
             visible()
